In edit mode, tapping an app in the project grid pins it to the common list, but tapping a pinned app does nothing and gives no message, so a wrong tap cannot be undone where it was made. The added mark can also be wrong: it is never cleared once set, and pinning marks only the tapped row even if the same app sits in another section.

A tap on a pinned app should unpin it, and tapping the app unpinned last should put it back in its old position. Added marks should always match the common list. The limit of seven and its message stay.

The click handler for content rows has two branches. Outside edit mode it opens the app's scheme or shows a toast. In edit mode it builds an ApplySettingCommonListItem, collects the resId values of viewModel.commonList, and goes on only when the tapped resId is not among them. There is no else for that check, so a tap on a pinned app ends silently. The grid offers a way into the common list but no way out.

The second weakness is the isAddedToCommon flag. The handler sets it to true on the tapped item, and refreshRecyclerView sets it to true on every item whose resId is in commonList. Neither place ever sets it to false. A flag that can only go up cannot follow a list that can also shrink, so adding removal to the handler alone is not enough.

The third weakness follows from matching by resId while flagging by row. If the same app appears in two sections, convertList probably gives it two content rows with the same resId. Pinning from one row flags only that row, and the other keeps looking available until refreshRecyclerView runs, although a tap on it would already be ignored.

I take commonList as the single source of truth and derive every flag from it. A small function, syncAddedFlags, walks viewModel.projectAppList and assigns isAddedToCommon the result of the contains check, true or false. The handler, refreshRecyclerView and the refresh observer can then share it. The alternative is to set the flag to false on the tapped item when unpinning, mirroring what pinning does today, but that would keep the duplicate row problem and double it, because two rows could then be wrong in either direction.

For the tap itself I look up the index of the app in commonList by resId. An index of zero or more means the app is pinned, so it is removed at that index; otherwise the pin path runs. Both outcomes finish with the same three steps: tell the view model to refresh the common list, work out the flags again, and redraw the grid. A refused pin skips those steps, because nothing has changed.

Making a tap remove something creates a new risk, since a stray tap now loses the app's position. Pinning always appends, so a naive toggle would send an app that was second to the end of the list. I therefore remember the entry unpinned last together with its index. When that app is pinned again, the same entry object goes back at that index, which also keeps whatever the entry carried, whereas a rebuilt one gets null as its fourth argument.

Here is a concrete case. The common list holds apps P, A and Q in that order, and the user taps A in edit mode. Under the present lines the contains check is true and the list stays P, A, Q with no feedback. Under the new lines the lookup gives index 1, A is removed, the list becomes P, Q, and the flag on A becomes false. A second tap finds no A in the list, sees that A was unpinned last, and inserts it at index 1, so the list is P, A, Q again.

A second case shows the flags. The common list is empty and app B has rows in two sections. Today a tap on the first row adds B and sets the flag on that row only. With the new lines the flags are derived for all rows after the add, so both rows of B show as added, and a tap on either of them unpins B and clears both.

The remembered index can be out of date. The common list is held by the view model, which other code can also change, so it may have become shorter in the meantime. I limit the index to the current size, which turns an impossible position into an append instead of an exception. Only one entry is remembered, because a longer history would need rules for how positions shift, and the purpose is to undo a slip. If another app is pinned in between, the remembered entry stays valid, since a new app is appended at the end.

The limit keeps its meaning. With six apps pinned, a tap adds a seventh; with seven, a tap on an app that is not pinned shows the same toast and changes nothing. A restored entry passes the same check, so unpinning A from a full list, pinning B and then tapping A is refused. The seven moves into MAX_COMMON_APPS, and the toast text is built from it and reads exactly as before. A tap on a pinned app in a full list unpins it and never reaches the limit check, which gives the user a way to make room.

The observer on refreshAppListLiveData only redraws today. If something outside this grid takes an app out of commonList and then sends a refresh, the redraw shows stale flags, so in edit mode I work the flags out before redrawing. I deliberately do not set isEdit there. Code that leaves edit mode may reset the items and send a refresh before it changes mIsEdit, and setting isEdit again at that moment would leave the grid looking editable. Outside edit mode the observer still only redraws.

Null handling barely moves. The resId is still asserted non-null before any comparison, so a row without one fails as it does now and can never match a common entry by accident. The id is asserted only when a new entry is built, which means that unpinning does not need it and a full list answers with the toast first. Title rows still ignore taps. Their resId is null, so the flag function gives them false as long as no common entry has a null resId.

AllApplicationActivity only creates the fragment through newInstance, so it needs no change. I still have to check two things outside this class: that the item layout redraws correctly when isAddedToCommon goes from true to false, and that whatever saves the common list accepts one that has become empty. Both are probably fine, because the flag is an ordinary property read on binding and the list starts from whatever the user has.

Tests should pin down the list and the flags together. Tapping the middle app of three leaves two, and tapping it again restores the original order. An app present in two sections has both rows flagged after one tap and both cleared after the next. An eighth app is refused with the list unchanged, while a pinned app in a full list can still be unpinned. Finally, removing an entry from commonList directly and then calling refreshRecyclerView in edit mode must clear its flag, which the present code fails to do.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps available to the currently selected project as a four-column grid with section
- * headers, and lets the user switch project or, in edit mode, pin apps to a common list. initView
+ * headers, and lets the user switch project or, in edit mode, pin apps to a common list and unpin
+ * them again by tapping. initView
  * attaches mAdapter to the RecyclerView, starts the observers and gets the React Native instance
  * manager. initData then waits on afterLogin and calls fetchData, which requests both the app list
  * and the list of projects. The observers flatten the sections into title and content items, store
@@ -44,6 +45,11 @@
  */
 class ProjectAppFragment : BaseFragment() {
     companion object {
+        /**
+         * Upper limit for commonList; a tap that would pin one more app is refused with a toast.
+         */
+        private const val MAX_COMMON_APPS = 7
+
         fun newInstance(): ProjectAppFragment {
             return ProjectAppFragment()
         }
@@ -56,6 +62,12 @@
     private lateinit var mReactInstanceManager: ReactInstanceManager
     private var selectProjectPop: SwitchProjectPopWindow? = null
     /**
+     * The app unpinned last, with the index it had in commonList, so that pinning it again puts
+     * the same entry back in its old place. Null until an app is unpinned, and again once that app
+     * has been restored.
+     */
+    private var lastUnpinnedApp: IndexedValue<ApplySettingCommonListItem>? = null
+    /**
      * Obtained from the host activity, not the fragment, so commonList and mIsEdit are shared with
      * anything else that uses that activity's view model.
      */
@@ -70,7 +82,7 @@
 
     /**
      * Built over viewModel.commonList; the click listener below works on the flat items produced
-     * by convertList.
+     * by convertList and hands each tap to toggleCommonApp or openApp.
      */
     val mAdapter: RecyclerAdapter<ApplySettingWrapItem> by lazy {
         ApplySettingAdapter(viewModel.commonList).also {
@@ -78,44 +90,12 @@
                 override fun onItemClick(holder: RecyclerAdapter.ViewHolder<*>?, item: ApplySettingWrapItem) {
                     // TITLE rows ignore clicks; only CONTENT rows react.
                     if (item.itemType == ApplySettingItemEnum.CONTENT) {
-                        // In edit mode a tap pins the app to the common list; otherwise it opens
-                        // the app's scheme.
+                        // In edit mode a tap pins the app to the common list or unpins it again;
+                        // otherwise it opens the app's scheme.
                         if (viewModel.mIsEdit.get()!!) {
-                            // id and resId are asserted non-null; convertList copies both from the
-                            // section children, so a child missing either one throws here.
-                            val cItem = ApplySettingCommonListItem(
-                                item.title,
-                                item.icon,
-                                item.id!!,
-                                null,
-                                item.resId!!
-                            )
-                            // Matching is by resId, so tapping an app that is already pinned does
-                            // nothing and shows no message.
-                            val list = viewModel.commonList.map { it.resId }
-                            if (!list.contains(cItem.resId)) {
-                                // The cap is seven. With six pinned, a tap adds a seventh; with
-                                // seven pinned, the tap is refused with a toast.
-                                if (viewModel.commonList.size >= 7) {
-                                    "最多可添加7个首页应用，当前已达上限".showToast()
-                                } else {
-                                    viewModel.commonList.add(cItem)
-                                    viewModel.onRefreshCommonAppListAdapter()
-                                    // Marks the tapped item and redraws the grid so the added
-                                    // state shows at once.
-                                    item.isAddedToCommon = true
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                            }
+                            toggleCommonApp(item)
                         } else {
-                            val scheme = item.scheme
-                            // Apps without a scheme can't be opened here; a toast tells the user
-                            // so.
-                            if (scheme == null) {
-                                "请在工书电脑端进行处理".showToast()
-                            } else {
-                                SchemeHelper.navigateWithScheme(scheme, _mActivity)
-                            }
+                            openApp(item)
                         }
                     }
                 }
@@ -264,6 +244,11 @@
                 }
         }
         viewModel.refreshAppListLiveData.observe(viewLifecycleOwner) {
+            // The common list may have changed outside this grid, so in edit mode the added flags
+            // are worked out again first.
+            if (viewModel.mIsEdit.get()!!) {
+                syncAddedFlags()
+            }
             // Any refresh event redraws the whole grid rather than single rows.
             mAdapter.notifyDataSetChanged()
         }
@@ -318,6 +303,88 @@
         return temp
     }
 
+    /**
+     * Pins the tapped app to the common list, or unpins it when it is already there. Matching is
+     * by resId, so rows of the same app in several sections count as one app.
+     */
+    private fun toggleCommonApp(item: ApplySettingWrapItem) {
+        // convertList copies resId from the section children, so a child without one throws here.
+        val resId = item.resId!!
+        val index = viewModel.commonList.indexOfFirst { it.resId == resId }
+        val changed = if (index >= 0) {
+            unpinCommonApp(index)
+            true
+        } else {
+            pinCommonApp(item)
+        }
+        // A refused tap leaves the common list as it was, so there is nothing to redraw.
+        if (changed) {
+            viewModel.onRefreshCommonAppListAdapter()
+            syncAddedFlags()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds the app to the common list and returns true, or shows a toast and returns false when
+     * the list is full. The app unpinned last goes back to its old place; any other app is
+     * appended.
+     */
+    private fun pinCommonApp(item: ApplySettingWrapItem): Boolean {
+        if (viewModel.commonList.size >= MAX_COMMON_APPS) {
+            "最多可添加${MAX_COMMON_APPS}个首页应用，当前已达上限".showToast()
+            return false
+        }
+        val unpinned = lastUnpinnedApp
+        if (unpinned != null && unpinned.value.resId == item.resId) {
+            // The list may have become shorter since the app was unpinned.
+            val index = unpinned.index.coerceAtMost(viewModel.commonList.size)
+            viewModel.commonList.add(index, unpinned.value)
+            lastUnpinnedApp = null
+        } else {
+            // id is asserted non-null as well, so a child without one throws here.
+            viewModel.commonList.add(
+                ApplySettingCommonListItem(
+                    item.title,
+                    item.icon,
+                    item.id!!,
+                    null,
+                    item.resId!!
+                )
+            )
+        }
+        return true
+    }
+
+    /**
+     * Removes the entry at [index] from the common list and remembers it for pinCommonApp.
+     */
+    private fun unpinCommonApp(index: Int) {
+        val removed = viewModel.commonList.removeAt(index)
+        lastUnpinnedApp = IndexedValue(index, removed)
+    }
+
+    /**
+     * Sets or clears isAddedToCommon on every grid item so that it matches commonList. The caller
+     * redraws the grid.
+     */
+    private fun syncAddedFlags() {
+        val commonList = viewModel.commonList.map { item -> item.resId }
+        viewModel.projectAppList.forEach {
+            it.isAddedToCommon = commonList.contains(it.resId)
+        }
+    }
+
+    private fun openApp(item: ApplySettingWrapItem) {
+        val scheme = item.scheme
+        // Apps without a scheme can't be opened here; a toast tells the user so.
+        if (scheme == null) {
+            "请在工书电脑端进行处理".showToast()
+        } else {
+            SchemeHelper.navigateWithScheme(scheme, _mActivity)
+        }
+    }
+
     fun fillPostInfoList(list: List<PostInfo>?) {
         // A null list keeps the previous entries; a non-null list replaces them with only the
         // entries of the project identity type.
@@ -332,15 +399,12 @@
      */
     fun refreshRecyclerView() {
         // Only runs in edit mode. It marks every item, title rows included, as being edited and
-        // flags items already in commonList. It never clears isAddedToCommon.
+        // makes isAddedToCommon match commonList, clearing it where the app is no longer pinned.
         if (viewModel.mIsEdit.get()!!) {
-            val commonList = viewModel.commonList.map { item -> item.resId }
             viewModel.projectAppList.forEach {
                 it.isEdit = true
-                if (commonList.contains(it.resId)) {
-                    it.isAddedToCommon = true
-                }
-            }
+            }
+            syncAddedFlags()
             mAdapter.notifyDataSetChanged()
         }
 
